The model answers "did bindModel change?" in two separate places. The rebind path uses it to decide whether to push the mention model into the view, and equals uses it to decide whether two models match. Each place spells out the same nested null-and-equals branching. equals then adds two long if/else ladders, one for listener presence and one for the five margins, and these are hard to read and easy to get wrong. The decision should live in one place so the rebind path and Epoxy's diffing cannot drift apart. Results for every input must stay exactly as they are today.

The model has two jobs that both depend on comparing the current bindModel with another model's bindModel. In bind(WeMentionEditText, EpoxyModel), when the previous model is also a FreeEditTextComponentModel, it pushes this.bindModel into the view only if the two differ. In equals, a difference in bindModel makes the models unequal, and Epoxy uses that to decide whether a row needs rebinding at all. Today both places write out the same logic by hand. If this.bindModel is non-null, they call its equals on the other one. Otherwise they treat a non-null other value as a difference. Both null counts as the same.

Having the check written twice is the real weakness. If someone tweaks one copy, for example to compare the mention text differently, the other copy stays as it was. Epoxy could then consider two models equal while the rebind path pushes, or the reverse. That would show up as a stale mention field or a needless reset of the edit text's content. The two answers have to agree, and the simplest way to guarantee that is to make them the same call.

The null-safe comparison already exists in the standard library as java.util.Objects.equals. It returns true when both references are the same, including both null. Otherwise it returns a.equals(b) when a is non-null and false when a is null. That matches the hand-written branching case for case. I'll wrap it in a small private helper, bindModelDiffersFrom, that takes the other FreeEditTextComponentModel and returns the negation. Both the rebind path and equals will call it. I prefer a named helper over calling Objects.equals inline twice, because the name states the intent. The comment above the call in bind already describes the rule ("Pushes bindModel only when it differs from the previous one"), and a single definition keeps that comment true for both sites.

The rest of equals has the same kind of awkwardness. It compares listener presence with four else-if branches, each returning false on a mismatch. It compares the five margins with another ladder that ends in a nested if/else just to return true. None of this is wrong, but the nesting goes four levels deep to express "all of these match". I'll pull the listener-presence comparison into hasSameListenerPresence and the margin comparison into hasSameMargins, each a single conjunction of == tests. equals then becomes the type check, the super.equals check, and one return that joins the three helpers with &&.

Order matters for short-circuiting, even though none of these comparisons has side effects apart from possibly MentionModel.equals. The current code checks listeners first, then bindModel, then margins. I keep that order in the return expression, so when listener presence already differs, MentionModel.equals is still never called, just as now. The ladder's first-failure-returns-false shape is exactly what && gives.

There is one subtle difference to consider. Objects.equals returns true immediately when both references are the same object, and it skips the call to MentionModel.equals. The current code would call this.bindModel.equals(that.bindModel) even for the same instance. For any equals that honours reflexivity the result is the same: true, so no push and no inequality. MentionModel is a value-like model that is probably a Kotlin data class or something similar, so its equals is probably reflexive. I'm comfortable with this.

Take an example on the rebind path. The previous model holds a MentionModel m1 and the new one holds m2, a different instance for which m2.equals(m1) is true. Today the outer branch sees a non-null this.bindModel, m2.equals(m1) returns true, and nothing is pushed. With the helper, Objects.equals(m2, m1) is true, bindModelDiffersFrom returns false, and nothing is pushed. Now suppose the new bindModel is null and the previous one is m1. That can only happen through resetState or when setBindModel was never called, because setBindModel rejects null. Today the else-if sees a non-null that.bindModel and pushes null into the view. With the helper, Objects.equals(null, m1) is false, so the helper returns true and null is pushed as well. When both are null, today neither branch fires, and Objects.equals(null, null) is true, so again nothing happens.

For equals, take two models with matching listener presence and equal bind models, with start margins of 8 and 8 but horizontal margins of 4 and 0. Today the ladder passes the start, end, top and bottom tests and reaches the inner if, where 4 != 0 returns false. With the helper, the last term of the conjunction, 4 == 0, is false, so hasSameMargins returns false and equals returns false. Now compare a model whose onBindListener is set with an otherwise identical one whose onBindListener is null. Today the first branch returns false, and with the helper the first term in hasSameListenerPresence is false, so the result is the same.

I considered a larger restructuring that also folds hashCode into shared helpers, for example a presence-to-int function for the listener terms. hashCode is already flat and readable as a sequence of 31 * result + term lines. Touching it would only spread the change without removing any real branching. It must keep mirroring equals, and it does, because the set of fields and their meaning stay the same. I also leave the public with*, show* and id forwarding pairs alone. They are duplicated in shape, but callers may use either name, and each pair is a single line.

Nothing outside the class changes. Callers such as the support ticket controller build the model with apply and setBindModel, or through the builder's bindModel, and then add it. None of those paths touch the code being reshaped. setBindModel, addTo, resetState and the required-field bit keep their current behaviour. The only new import is java.util.Objects. The class comment's claim that equals covers the bind model, the margins and listener presence stays accurate, because the helpers cover exactly those.

A test should pin the equivalence down. In the rebind path it should check the three bindModel cases above: equal instances push nothing, null after non-null pushes null, and null after null pushes nothing. For equals it should check that each individual listener presence mismatch, a bindModel mismatch, and each of the five margins differing on its own all make equals return false, while fully matching models compare equal and produce equal hash codes. It is also worth asserting that a model equals itself and that the bind diff reports no change when both sides hold the same MentionModel instance.

The result is that the one question this model exists to answer, whether the mention content changed, has one definition. The diffing and binding paths are guaranteed to agree, and equals reads as a statement of what makes two models the same instead of a chain of early exits.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class FreeEditTextComponentModel extends MarginEpoxyModel<WeMentionEditText> implements GeneratedModel<WeMentionEditText>, ComponentModelBuilder {
     /**
@@ -56,11 +57,7 @@
             super.bind(object);
             // Pushes bindModel only when it differs from the previous one. An equal model skips
             // the view update, and when both are null nothing is pushed.
-            if (this.bindModel != null) {
-                if (!this.bindModel.equals(that.bindModel)) {
-                    object.bindModel(this.bindModel);
-                }
-            } else if (that.bindModel != null) {
+            if (this.bindModelDiffersFrom(that)) {
                 object.bindModel(this.bindModel);
             }
 
@@ -79,6 +76,14 @@
             this.bindModel = bindModel;
             return this;
         }
+    }
+
+    /**
+     * Reports whether this model's bindModel differs from the other's, treating two nulls as
+     * equal. Both the rebind diff and equals rely on it, so they cannot disagree.
+     */
+    private boolean bindModelDiffersFrom(FreeEditTextComponentModel that) {
+        return !Objects.equals(this.bindModel, that.bindModel);
     }
 
     @Override
@@ -248,40 +253,31 @@
             return false;
         } else {
             FreeEditTextComponentModel that = (FreeEditTextComponentModel)o;
-            if ((this.onBindListener == null) != (that.onBindListener == null)) {
-                return false;
-            } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
-                return false;
-            } else if ((this.onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
-                return false;
-            } else if ((this.onVisibilityListener == null) != (that.onVisibilityListener == null)) {
-                return false;
-            } else {
-                if (this.bindModel != null) {
-                    if (!this.bindModel.equals(that.bindModel)) {
-                        return false;
-                    }
-                } else if (that.bindModel != null) {
-                    return false;
-                }
-
-                if (this.getStartMargin() != that.getStartMargin()) {
-                    return false;
-                } else if (this.getEndMargin() != that.getEndMargin()) {
-                    return false;
-                } else if (this.getTopMargin() != that.getTopMargin()) {
-                    return false;
-                } else if (this.getBottomMargin() != that.getBottomMargin()) {
-                    return false;
-                } else {
-                    if (this.getHorizontalMargin() != that.getHorizontalMargin()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+            // Listener presence first, then bindModel, then margins, stopping at the first
+            // mismatch.
+            return this.hasSameListenerPresence(that)
+                    && !this.bindModelDiffersFrom(that)
+                    && this.hasSameMargins(that);
+        }
+    }
+
+    /**
+     * Compares only whether each listener is set, not which listener it is, matching how
+     * hashCode counts them.
+     */
+    private boolean hasSameListenerPresence(FreeEditTextComponentModel that) {
+        return (this.onBindListener == null) == (that.onBindListener == null)
+                && (this.onUnbindListener == null) == (that.onUnbindListener == null)
+                && (this.onVisibilityStateListener == null) == (that.onVisibilityStateListener == null)
+                && (this.onVisibilityListener == null) == (that.onVisibilityListener == null);
+    }
+
+    private boolean hasSameMargins(FreeEditTextComponentModel that) {
+        return this.getStartMargin() == that.getStartMargin()
+                && this.getEndMargin() == that.getEndMargin()
+                && this.getTopMargin() == that.getTopMargin()
+                && this.getBottomMargin() == that.getBottomMargin()
+                && this.getHorizontalMargin() == that.getHorizontalMargin();
     }
 
     @Override
